Calling init again after the Android Activity has been finished or destroyed still hands the dead one to NativeBridge.initialize. A finishing or destroyed Activity, remembered or set by the caller, should give way to Unity's current one, and be kept only when Unity offers none.

init looks up UnityPlayer.currentActivity only when the activity field is null, and it stores what it finds in that same field. After a successful lookup the field is never null again unless someone clears it, so a later init on the same bridge reuses whatever was found first. Nothing checks whether that Activity is still alive. Android can destroy and recreate an Activity while the process goes on, and the SDK is then initialized against a dead one. The same happens when a caller assigns an Activity that is already closing.

I want the lookup to run when the field is null, or when its Activity reports isFinishing or isDestroyed. Both checks are needed: a recreation after a configuration change destroys the Activity without finishing it, while a closing one is finishing before it is destroyed. Always asking Unity would be simpler, but it would override a live Activity that the caller chose on purpose, and the class comment promises that such a choice skips the lookup. Clearing the field after initialize would lose a caller's choice as well. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies but should be checked.

Suppose the first init stored A, A has since been destroyed, and currentActivity is B. Today the second init passes A; afterwards it passes B and the field holds B. Now suppose the field holds a finishing A and the Unity class is absent. Today A is passed, and that stays so, because the exception is ignored before any assignment. If currentActivity itself is null, A must also survive, so the looked-up value replaces the field only when it is non-null. With a null field and no Unity, null still reaches initialize.

The comments on the class, the field and init describe only the null case, so they have to change too. A test should pin down that a live preset Activity is left alone, that a finishing or destroyed one is replaced when Unity has another, and that it is kept when the lookup throws or yields null.

@@ -3,7 +3,8 @@
  * method. init builds a LogConfig2 from its arguments, finds an Activity if none was set, and
  * passes both to NativeBridge.initialize. JSON arguments are parsed into a JSONObject before
  * forwarding, and a JSONException is reported to ErrorReporter3 instead of reaching the caller.
- * The activity field is shared state: setting it before init skips the UnityPlayer lookup.
+ * The activity field is shared state: setting it before init skips the UnityPlayer lookup, unless
+ * that Activity is already finishing or destroyed.
  */
 package unnamed;
 
@@ -24,13 +25,14 @@
  */
 public class UnityPluginBridge {
     /**
-     * Read only by init; if left null, init fills it from UnityPlayer.currentActivity, and it
+     * Read only by init; if it is null, finishing or destroyed, init replaces it with
+     * UnityPlayer.currentActivity. It keeps its value when that lookup finds nothing, so a null
      * stays null outside Unity.
      */
     public Activity activity;
 
     /**
-     * 初始化 SDK；未设置 Activity 时取 UnityPlayer.currentActivity。
+     * 初始化 SDK；未设置 Activity 或其已结束、销毁时取 UnityPlayer.currentActivity。
      */
     public void init(String appId, String sdkVersion, boolean enableLog, boolean showLog, boolean useCustomLogHandler, String initialConfigJson) {
         LogConfig2 core = new LogConfig2(appId, sdkVersion);
@@ -51,17 +53,21 @@
         if (!TextUtils.isEmpty(initialConfigJson)) {
             core.setExtra(ValueParser.parse(initialConfigJson, null));
         }
-        if (activity == null) {
+        // An Activity kept from an earlier init may have been closed or recreated since.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             try {
                 // Reflection avoids a compile-time dependency on Unity; currentActivity is read as
                 // a static field, so the receiver passed to get is ignored.
                 Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-                activity = (Activity) unityPlayerClass.getDeclaredField("currentActivity").get(unityPlayerClass);
+                Activity current = (Activity) unityPlayerClass.getDeclaredField("currentActivity").get(unityPlayerClass);
+                if (current != null) {
+                    activity = current;
+                }
             } catch (Exception x) {
                 // 非 Unity 环境时忽略
             }
         }
-        // activity may still be null here if the lookup failed.
+        // activity may still be null or no longer alive here if the lookup found nothing.
         NativeBridge.initialize(activity, core);
     }
 
